After the user rejects, cancels or hangs up a voice call, the call screen stays up briefly and its buttons still act. A second tap ends the call again, and Accept can still be pressed on a call just rejected. The first ending tap should be final, with later end or accept taps ignored, and the closing hint should describe the call as it was when tapped.

The release listener asks the service to reject or release, sets a hint, writes 4 to `newState`, stops the timer and dots, and then posts `OnCallFinish` with a delay of 1500. Nothing records that the user has already made the decision, and the only control the listener hides is `mMiniSize`. For that second and a half every further tap runs the whole body again, which means another request to the service and another delayed finish. The later finish probably fires when the screen is already on its way out.

The accept listener has the same gap from the other side. Take an unanswered incoming call where the user taps reject and, half a second later, accept. At present `rejectCall()` runs, then `acceptCall()` runs on the same call, and the message becomes `R.string.voip_waitting` although the call has been refused. With the new lines the first tap sets `mCallEnding`, so the accept tap returns before reaching the service or the message. Two quick taps on reject likewise give one `rejectCall()` and one posted finish instead of two of each.

There is a smaller ordering weakness in the same body. In the release branch the hint is chosen by calling `isCalling()` after `releaseCall()`. If the service reports the end synchronously, that answer could probably already be false, and a connected call would close with `R.string.voip_cancel_call` instead of `R.string.voip_finish_call`. I read the state once into a local before asking the service for anything, and use it both for the reject-or-release choice and for the hint. If releasing does not touch that state, the hint is the same as today.

I prefer a flag to disabling the buttons. Several views share the release listener, so disabling would mean touching each of them plus accept. A check at the top of the two listeners covers every button that uses them. I also don't want to reuse `newState` for this: it is not declared in this class's fields as far as these lines go, so its other uses would have to be checked first, whereas a private boolean has one meaning. The flag is never reset, because a tap that ends the call always leads to the finish being posted; the activity builds a `VoipVoiceFragment` with `new`, so a later call should start with the flag false.

Repeated taps on accept alone are left as they are, since accepting does not set the flag, and rejecting after accepting must still work. A test should pin down that reject followed by accept yields one `rejectCall()` and no `acceptCall()`, that a double tap on hang-up yields one `releaseCall()` and one posted finish, and that accept followed by hang-up still reaches the service both times. One more case is worth having: a service stub whose `releaseCall()` flips the calling state at once should still leave the finish hint for a connected call.

@@ -57,6 +57,12 @@
     private VoipBigIconCheckButton mshareHideBackView;
     private VoipBigIconButton mCallCancelView;
 
+    /**
+     * Set by the first tap on reject, cancel or hang-up and never cleared: the screen stays up for
+     * a moment after that tap, and further end or accept taps must not reach the service.
+     */
+    private boolean mCallEnding = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.voip_voice_fragment;
@@ -403,13 +409,23 @@
     private View.OnClickListener mCallReleaseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The first tap decides how the call ends; repeats before the screen closes would
+            // only end the same call again and post another finish.
+            if (mCallEnding) {
+                return;
+            }
+            mCallEnding = true;
             mMiniSize.setVisibility(View.GONE);
-            if (isIncomingCall() && !isCalling()) {
+
+            // Read once, before the service is asked to end the call, so the hint describes the
+            // call as it was when the button was tapped.
+            boolean wasCalling = isCalling();
+            if (isIncomingCall() && !wasCalling) {
                 Voip.getCallService().rejectCall();
                 setCallHint(R.string.voip_reject_call);
             } else {
                 Voip.getCallService().releaseCall();
-                setCallHint(isCalling() ? R.string.voip_finish_call : R.string.voip_cancel_call);
+                setCallHint(wasCalling ? R.string.voip_finish_call : R.string.voip_cancel_call);
             }
 
             newState = 4;
@@ -423,6 +439,11 @@
     private View.OnClickListener mAcceptClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A call the user has just rejected can no longer be accepted.
+            if (mCallEnding) {
+                return;
+            }
+
             // Only asks the service to accept; the talking layout comes later, through
             // onCallAnswered.
             Voip.getCallService().acceptCall();
